The feed settings dialog builds its content view once in onCreate and only attaches it in onCreateDialog. That splits one job across two callbacks. It also breaks when the fragment outlives its dialog: onCreateDialog can run again for the same fragment and would try to reuse a view that still belongs to the first dialog. The view should be built each time a dialog is created, in that dialog's own theme. The category load should start once the spinner it fills exists. Title prefill, buttons and listeners should behave as they do today.

Today the fragment inflates dialog_feed_settings in onCreate with requireContext(). It looks up the title field, category spinner and new-category button, sets the title text from the feed_title argument and starts loadCategories(). The view, title field and spinner end up in public fields, while the new-category button stays a local. onCreateDialog then creates an AlertDialog.Builder, passes the stored settingsView to setView, and adds the title and the Cancel and Save buttons. The header comment states the assumption outright: onCreateDialog runs after onCreate and wraps that view.

That assumption is the awkward part. onCreate runs once per fragment instance. onCreateDialog runs every time the fragment needs a dialog, which happens whenever its view is created. If the view is torn down and rebuilt while the instance survives, as with a detach and attach or a back-stack transaction, onCreateDialog runs again and hands the same settingsView to a new builder. That view is still a child of the first dialog's content frame. Adding it to a second parent is what Android rejects with an IllegalStateException about the child already having a parent. Even without that crash, the second dialog would show a spinner whose adapter came from a load made for the first one.

The accepted idiom for DialogFragment is to build the custom view inside onCreateDialog and nowhere else. I want to follow it. Each dialog then gets its own freshly inflated view, and the fields point at whichever view is currently on screen. onCreate no longer has anything left to do, so the override goes. With it go the @SuppressLint("InflateParams") annotation and the Javadoc explaining that the view is inflated without a parent. Both move onto onCreateDialog, because the null-parent inflate now happens there. The Bundle and SuppressLint imports stay in use.

There is a second, smaller improvement in the same spot. The builder exposes getContext(), which carries the alert dialog theme. Inflating through LayoutInflater.from(builder.getContext()) instead of requireContext() makes the title field, spinner and button pick up the dialog's styling, not the host activity's. That is the standard pairing with AlertDialog.Builder. It belongs with the move, since the builder only exists inside onCreateDialog. It is a visible change, which is why the task mentions the theme.

I considered keeping the inflate in onCreate and only detaching the view from its old parent before setView. That would hide the symptom and keep the lifecycle dependency the header comment describes. It would also still feed a stale spinner to the new dialog. Reinflating is simpler and leaves nothing shared between dialogs.

Where loadCategories() is called matters. Today it runs in onCreate, after the spinner is found, so the spinner exists when the background task reports back. After the move, calling it from onCreate would start the load before any spinner exists. The result could then arrive while categorySpinner is still null. CategoryDialogUpdater checks for null and would silently drop the list. TaskRunnable2 sets an adapter on categorySpinner without any check. So the call belongs in onCreateDialog, after categorySpinner is assigned. That keeps the current ordering of "spinner first, then load".

Calling it per dialog rather than per fragment is also correct on its own terms. A newly inflated spinner has no adapter, so it needs the list loaded for it. The cost is one more single-thread executor per dialog creation, the same pattern loadCategories already uses on every reload. The comment there about a new executor per call stays accurate, and I am not touching the executor in this change.

The title argument is read twice in the current onCreateDialog path: once in onCreate for the edit text and once for builder.setTitle. I read requireArguments().getString("feed_title") once into a local and use it for both. That keeps the two values identical and saves one bundle lookup. If the argument is missing, requireArguments() still throws the same way as before. A missing key still yields null for both the text and the title, which matches today.

For a concrete case, take feed_title set to "Tech News". Under the present lines, the first show produces a dialog titled "Tech News" with "Tech News" in the edit text. If the fragment's view is later recreated, the second onCreateDialog passes the already-parented settingsView to setView and the dialog cannot be built. Under the new lines, the first show looks the same apart from the themed inflation. The second creation inflates a new view, fills "Tech News" again, starts a new load and shows a working dialog. Its spinner is filled once DispatchTask and the main-thread step finish.

Restored user edits still survive configuration changes. DialogFragment saves the dialog's state and restores it after onCreateDialog returns. Setting the argument title into the new edit text first and letting the saved state overwrite it afterwards is the same order the current code relies on.

The other users of the fields keep working. ActionClickListener reads titleEditText and BackgroundTask reads categorySpinner when Save is pressed. By then the dialog exists, so both fields are set, and they now point at the view the user is actually looking at. MainThreadTask clears categories and calls reload(). That still goes through loadCategories() and fills the current spinner. The fields keep their names and public visibility, so nothing elsewhere needs to change.

The header comment has to be rewritten because it explicitly describes onCreate doing the inflation and onCreateDialog running afterwards. I move the SuppressLint explanation onto onCreateDialog's new Javadoc and add a short inline note on why the builder's context is used. I also add a note on why the category load starts only after the spinner is found.

A test should show the dialog and wait for categorySpinner.getCount() to reach the expected number, as the drawer test already does. It should then force the fragment's view to be recreated without destroying the instance. After that, it should check three things: the dialog builds again without an exception, titleEditText holds the argument title, and the new categorySpinner reaches the same count. Setting a new title and selection and pressing Save should still rename the feed, which shows the listeners are bound to the live view.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for editing a feed's title and category. onCreate inflates the custom view, fills
- * the title from the feed_title argument and starts a background category load; onCreateDialog
- * runs after onCreate and wraps that view in an alert dialog with Cancel and Save buttons. Save
- * goes to an ActionClickListener and the new-category button to a DispatchingClickListener, both
- * given this fragment.
+ * Shows a dialog for editing a feed's title and category. onCreateDialog inflates the custom view
+ * with the dialog builder's themed context, fills the title from the feed_title argument, starts a
+ * background category load and wraps the view in an alert dialog with Cancel and Save buttons.
+ * Every dialog gets a fresh view, so a dialog that is created again never reuses a view that still
+ * belongs to the previous one. Save goes to an ActionClickListener and the new-category button to
+ * a DispatchingClickListener, both given this fragment.
  */
 package app.feed.ui2;
 
@@ -47,28 +48,18 @@
 
     public List<Entry> categories = null;
 
+    /**
+     * Builds a fresh settings view for every dialog. The view is inflated with no parent because
+     * the dialog builder attaches it; the annotation silences the lint warning about that.
+     */
+    @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setView(settingsView);
-        builder.setTitle(requireArguments().getString("feed_title"));
-        // A null listener means Cancel only closes the dialog.
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(R.string.save,
-                new ActionClickListener(this));
-        return builder.create();
-    }
+        final String feedTitle = requireArguments().getString("feed_title");
 
-    /**
-     * The view is inflated with no parent because the dialog builder attaches it; the annotation
-     * silences the lint warning about that.
-     */
-    @SuppressLint("InflateParams")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        settingsView = LayoutInflater.from(requireContext())
+        // The builder's context carries the dialog theme, so the inflated view matches the dialog.
+        settingsView = LayoutInflater.from(builder.getContext())
                 .inflate(R.layout.dialog_feed_settings, null);
         titleEditText = settingsView.findViewById(R.id.title_edit_text);
         final View selectorViews = settingsView.findViewById(R.id.categoryViewsContainer);
@@ -76,8 +67,17 @@
         categorySpinner = settingsView.findViewById(R.id.category_spinner);
         ImageButton addCatButton = settingsView.findViewById(R.id.button_new_category);
         addCatButton.setOnClickListener(new DispatchingClickListener(this));
-        titleEditText.setText(requireArguments().getString("feed_title"));
+        titleEditText.setText(feedTitle);
+        // The spinner of this view starts empty, so the categories are read once it exists.
         loadCategories();
+
+        builder.setView(settingsView);
+        builder.setTitle(feedTitle);
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(R.string.save,
+                new ActionClickListener(this));
+        return builder.create();
     }
 
     public void loadCategories() {
